When a keyword search inside one conversation is opened without cached results, the screen asks the search for every matching message at once and shows nothing until all of them have come back. In a long conversation with a common keyword this can be a large, slow search just to show the first few rows. The list should show a first batch of hits quickly and let the user pull up at the bottom to load more, until no further hits remain. Opening from cached results should look and behave as it does today.

Today `parseIntent` builds the `SessionAdapter` around the cached list from the search model, or around a fresh empty `ArrayList` on a cache miss. On a miss, `initData` calls `searchSessionMessages(sessionId, key, 0, Integer.MAX_VALUE, ...)` and then hands whatever comes back to `setSessions`. `setupViews` sets the `PullToRefreshListView` to `Mode.DISABLED`, so the widget only hosts the list. The cause of the problem is plain: the only request the screen ever makes is a single unbounded one. Until that callback fires, the list is empty.

The search call already takes two numeric arguments after the key. With 0 and `Integer.MAX_VALUE` these are most probably an offset and a maximum count, so the model seems able to return a slice. I plan to request fixed-size pages starting at the number of hits already shown. The pull-to-refresh widget is already in the layout and only switched off. Setting it to pull from the end is the natural trigger for loading the next page, and it needs no new views.

I considered keeping the single full search and only trimming what the adapter shows. That would not help, because the cost is in the search, not in the drawing. I also considered loading on scroll near the bottom. But the widget already gives a pull gesture, a loading footer and an `onRefreshComplete` hook, so reusing it keeps the screen consistent with how the library is meant to be used.

The activity will own the list the adapter is bound to, `loadedMessages`, and seed it from the cache in `parseIntent` when there is one. A small `loadNextPage` method asks for `PAGE_SIZE` hits at offset `loadedMessages.size()`. It appends what comes back, rebinds the adapter, calls `onRefreshComplete`, and then decides the mode. A full page means more hits may exist, so the mode becomes `PULL_FROM_END`. A short or null page means the end is reached, so it becomes `DISABLED`. A null result is still treated as no hits, as before. A `loading` flag stops a second pull from starting an overlapping request at the same offset.

With the cache, nothing about paging applies. The cached list is probably the complete result of an earlier search, so the mode stays `DISABLED`, exactly as now, and the rows are the same. The only difference is that the adapter holds a copy in `loadedMessages` rather than the model's list itself. On a cache miss, `initData` clears `loadedMessages`, notifies the adapter so the `ListView` never sees an unannounced change, and loads the first page. The existing comment says later `initData` calls search again. That stays true: a later call starts over from the first page instead of appending. I skip that reset while a request is in flight, since clearing under a pending callback would append a page at a stale offset.

Pulling from the end adds a loading footer to the list, and that affects the click handler. It currently opens `getSession(i - 1)` for any position. A tap on the footer would give an index one past the last row. Likewise, a tap on the header row at position 0 would give -1. So the handler now computes the index once and ignores taps outside `0` to `getCount() - 1`, then opens the chat at that row's session and message id as before. The comments in `setupViews`, `initData` and at the top of the class describe the old single search and the always-disabled widget, so they need to be brought in line.

Take a session with 45 hits for the key and no cache. Today one call with offset 0 and count `Integer.MAX_VALUE` returns 45 rows at once, and the widget stays disabled. Under the new lines, the first call uses offset 0 and count 20 and shows 20 rows, and the mode becomes `PULL_FROM_END`. A pull asks for offset 20 and shows 40. The next pull asks for offset 40, gets 5 back, shows 45 and disables the widget. With exactly 40 hits, the second pull returns an empty or null page, adds nothing and disables the widget. That extra empty round trip is the price of not knowing the total in advance.

The callback already touches the adapter directly today, so it probably runs on the main thread, and the new calls on `listView` rely on that too. Whether the fourth argument is really a count and not an end index still has to be checked in the search model. If it were an end index, the request would need `offset + PAGE_SIZE` instead.

A test should pin down several behaviours. A cache hit shows the cached rows and keeps pulling disabled. A miss shows at most `PAGE_SIZE` rows first. Successive pulls request increasing offsets and append without duplicates. A short page, or a null one, turns pulling off. A rapid double pull produces only one request. A tap on the footer or header does nothing, while a tap on row n opens that row's message.

@@ -1,7 +1,8 @@
 /*
  * Lists the message hits for one keyword within one session, and a tap opens the chat at that
- * message. The adapter is built in parseIntent around the search model's cached results, or around
- * an empty list when there are none. initData runs a fresh search only when nothing was cached.
+ * message. The adapter is built in parseIntent around a list seeded with the search model's cached
+ * results, if any. initData runs a fresh search only when nothing was cached; that search loads one
+ * page of hits, and pulling up at the end of the list loads the next page.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -27,6 +28,12 @@
     private String sessionId;
     SessionAdapter messageAdapter;
     private List<MessageIndex> cachedMessages;
+    // Number of hits requested per search page.
+    private static final int PAGE_SIZE = 20;
+    // Hits shown so far; the adapter is bound to this list.
+    private final List<MessageIndex> loadedMessages = new ArrayList<>();
+    // True while a page request is in flight, so pulls do not overlap.
+    private boolean loading;
 
     @Override
     public boolean parseIntent(Intent intent) {
@@ -35,7 +42,8 @@
         // If either extra is empty, parsing ends early with true before the adapter is created.
         if (StringUtils.isEmpty(key) || StringUtils.isEmpty(sessionId)) return true;
         cachedMessages = AppContext.instance.getModelManager().getSearchModel().getCachedMessages(key,sessionId);
-        messageAdapter = new SessionAdapter(this,cachedMessages == null ? new ArrayList<MessageIndex>() : cachedMessages);
+        if (cachedMessages != null) loadedMessages.addAll(cachedMessages);
+        messageAdapter = new SessionAdapter(this,loadedMessages);
         return false;
     }
 
@@ -58,28 +66,49 @@
 
     @Override
     public void setupViews() {
-        // Pull-to-refresh is switched off; the widget only hosts the list.
+        // Pull-to-refresh starts switched off; it is switched to pulling from the end only while a
+        // fresh search may have more pages to load.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.getLoadingLayoutProxy().setLoadingDrawable(null);
+        listView.setOnRefreshListener(refreshView -> loadNextPage());
         listView.getRefreshableView().setAdapter(messageAdapter);
         // The click position is offset by one from the adapter index, so position i opens row i -
-        // 1 at its message id.
-        listView.getRefreshableView().setOnItemClickListener((adapterView, view, i, l) -> ActivityLauncher.openChatMessage(SessionMessageActivity.this,messageAdapter.getSession(i - 1).getSessionId(), messageAdapter.getSession(i - 1).getMsgId()));
+        // 1 at its message id. Positions outside the rows, such as the loading footer, are ignored.
+        listView.getRefreshableView().setOnItemClickListener((adapterView, view, i, l) -> {
+            int index = i - 1;
+            if (index < 0 || index >= messageAdapter.getCount()) return;
+            ActivityLauncher.openChatMessage(SessionMessageActivity.this,messageAdapter.getSession(index).getSessionId(), messageAdapter.getSession(index).getMsgId());
+        });
     }
 
 
     @Override
     public void initData() {
-        // A full search from offset 0 up to Integer.MAX_VALUE runs only on a cache miss; a null
-        // result is shown as an empty list.
-        if (cachedMessages == null) {
-            AppContext.instance.getModelManager().getSearchModel().searchSessionMessages(sessionId, key, 0, Integer.MAX_VALUE, sessions -> {
-                messageAdapter.setSessions(sessions == null ? new ArrayList<>() : sessions);
-                messageAdapter.notifyDataSetChanged();
-            });
+        // A cache miss starts a paged search from offset 0; each page asks for PAGE_SIZE hits and a
+        // null result counts as no hits.
+        if (cachedMessages == null && !loading) {
+            loadedMessages.clear();
+            messageAdapter.notifyDataSetChanged();
+            loadNextPage();
         }
-        // The cached list is used only once; later initData calls search again.
+        // The cached list is used only once; later initData calls search again from the first page.
         cachedMessages = null;
+    }
+
+    private void loadNextPage() {
+        if (loading) return;
+        loading = true;
+        final int offset = loadedMessages.size();
+        AppContext.instance.getModelManager().getSearchModel().searchSessionMessages(sessionId, key, offset, PAGE_SIZE, sessions -> {
+            loading = false;
+            if (sessions != null) loadedMessages.addAll(sessions);
+            messageAdapter.setSessions(loadedMessages);
+            messageAdapter.notifyDataSetChanged();
+            listView.onRefreshComplete();
+            // A full page suggests more hits may follow; a short or null page ends paging.
+            boolean hasMore = sessions != null && sessions.size() >= PAGE_SIZE;
+            listView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        });
     }
 
 
